The basic settings page only half-follows the camera's connection status after it opens. An online push shows the setting rows and enables the other setting tabs. But once the camera has been online, the page can never leave that state. An offline push changes nothing, and a wrong-password push swaps the layout while the password and firmware rows still count the device as online. The tabs also stay enabled.

The page should always reflect the most recent status reported for the device:
- online shows the settings,
- a wrong password shows that hint,
- anything else shows the offline hint.

The tabs, the row checks and the status passed to the password screen should follow the same status.

Today the fragment keeps two status values. `status` is given at construction, and `pushedStatus` starts at -1 and is set to 2 by the handler when an online push arrives. Nothing ever lowers `pushedStatus` again. The field comment admits this: it stays 2 once set. Every gate in the file is written as `status == 2 || pushedStatus == 2`, so a single online push keeps the device online for the rest of the fragment's life. That covers the layout choice in `initValues` and the password and firmware clicks.

The handler makes this worse. For arg1 2 it shows the settings and enables tabs r2 to r5 on `sCameraSettingMainActivity`. For 8, 9 and 10 it shows the wrong-password hint but leaves `pushedStatus` and the tabs untouched. Its default branch, which takes every other status including offline, does nothing at all.

Take a device constructed with status 2 that later loses its connection and gets a push with, say, param 4. Today the page still shows the setting rows and the reboot row. The password row still opens `CDeviceWeakPwdSettingActivity`, and the tabs stay enabled. Or take status 0 followed by pushes 2 and then 9. After the 9 the wrong-password hint is shown. Yet `pushedStatus` is still 2, so the firmware and password checks pass and the tabs are still enabled. The page contradicts itself.

There is also a quieter inconsistency. `initValues` already classifies statuses completely: 2 is online, 8, 9 and 10 are a wrong password, and anything else is offline with the `cameraset_camera_offline` hint. The handler uses a different, partial classification. The same status number therefore means different things depending on whether it came from the constructor or from a push. I want one classification, used in both places.

My plan is to replace `pushedStatus` with a `liveStatus` that every push overwrites, and to add a small `currentStatus()`. It returns `liveStatus` once any push has arrived, and the constructor `status` before that. `status` stays public and is never written by pushes. Code outside might read it as "the status given at construction", so I do not change its meaning. The sentinel stays -1, as it is today.

The three-way layout switch moves out of `initValues` into `applyStatusLayout(int)`. Both `initValues` and the handler call it. The visibility changes per branch are exactly the ones `initValues` makes now, so the initial page looks the same as before for any constructor status. The wrong-password and offline branches differ only in the hint text, so they share one branch with a text choice inside it.

The handler then becomes short. It stores arg1 in `liveStatus`, applies the layout, and sets the tabs to match `isDeviceOnline()`.

Instead, I could have kept `pushedStatus` and added explicit cases for offline values in the switch. But the file has no list of offline values: `initValues` defines offline as "not 2 and not 8 to 10". Copying that as a negative check into a switch would recreate the same classification twice and leave the gates still reading two fields. A single derived status removes the `||` from every gate. I also considered having pushes write `status` directly. That would lose the constructor value and change the public field's meaning, so I prefer the separate field.

Enabling the tabs only on online pushes leaves them wrong after the device drops. The tab handling therefore goes into `setSettingTabsEnabled(boolean)`, which sets r2 to r5 together, and the handler calls it on every push. It returns early when `sCameraSettingMainActivity` is null. The no-argument constructor leaves that field null, and today an online push to a fragment built with a null activity would throw in the handler. Since the handler now touches the tabs on every push, not just on 2, that guard belongs to the feature. I do not call the tab helper from `initValues`. The activity probably sets its tab state itself when it builds the page, and the handler has never touched the tabs before a push either.

The password row passes `pppp_status` to the next screen. Today that is always the constructor `status`, even when the gate passed only because of `pushedStatus`. So the screen can receive a non-2 status for a device the page treats as online. It should get `currentStatus()`, which is what the gate just checked. This is the one difference another screen will notice, and the task names it. The firmware row only swaps its condition to `isDeviceOnline()`.

Intermediate statuses are an edge case. A push that is neither 2 nor 8 to 10 now shows the offline hint until the next definitive push. That matches how `initValues` already treats such a value at construction, so the page simply behaves the same whether the value came early or late. A repeated online push is harmless: it reapplies the same visibilities and enables already-enabled tabs. Pushes only arrive after `initValues` has bound the service, so the views exist when the handler runs. `onDestroy` clears the dao before unbinding, so no new pushes arrive after that.

Several comments become false and need mending:
- the class header, which says pushes switch only between the online and wrong-password layouts,
- the `status` doc,
- the doc on the replaced field,
- both constructor docs, which talk about the handler needing the activity,
- the `initValues` comment about a recreated view,
- the comment above the password and firmware gates,
- the handler comments about the wrong-password case leaving things alone.

Rename handling, the reboot dialog and the delete flow do not depend on status and stay as they are.

Replaying the two examples with the new code: for status 2 then push 4, `liveStatus` becomes 4, the offline hint appears, the rows and reboot row hide, the tabs are disabled, and the password row would show the `main_setting_prompt` toast. For status 0 then 2 then 9, the page goes online with tabs enabled, then shows the wrong-password hint with tabs disabled, and `isDeviceOnline()` is false again.

A test should drive `setPPPPMsgNotifyData` with msgType 0 for this fragment's id and check the layout and tab state after each of these sequences. It should check that a push for a different id or a non-zero msgType changes nothing. It should check that a fragment built without the activity survives pushes. And it should check that `pppp_status` carries the latest pushed status.

@@ -4,9 +4,10 @@
  * in that order: initValues needs the views, and initListener needs the reboot dialog that
  * initValues creates. initValues binds to BridgeService, and once it connects this fragment is
  * registered as its CameraSettingStatusDao. Status pushes for this device then come in through
- * setPPPPMsgNotifyData and updateStatusHandler, which switch the page between the online and
- * wrong-password layouts. Name edits come back through onActivityResult and are broadcast, and
- * onDestroy unbinds from the service.
+ * setPPPPMsgNotifyData and updateStatusHandler, which switch the page between the online,
+ * wrong-password and offline layouts and enable or disable the activity's setting tabs to match.
+ * Name edits come back through onActivityResult and are broadcast, and onDestroy unbinds from the
+ * service.
  */
 package vstc.TUVC.fragment;
 
@@ -66,8 +67,9 @@
 	private String name;
 	private String pwd;
 	/**
-	 * Connection status given at construction. initValues treats 2 as online, 8, 9 and 10 as a
-	 * wrong password, and any other value as offline.
+	 * Connection status given at construction. It decides the page until the first status push
+	 * for this device arrives. 2 counts as online, 8, 9 and 10 as a wrong password, and any other
+	 * value as offline.
 	 */
 	public int status;
 	private String push2;
@@ -79,10 +81,11 @@
 	private DatabaseUtil dbUtil = null;
 	private SCameraSettingMainActivity sCameraSettingMainActivity;
 	/**
-	 * Stays -1 until a push with param 2 arrives and then stays 2, because nothing here resets it.
-	 * From then on the password and firmware rows open even if status was not 2.
-	 */
-	private int pushedStatus =-1;
+	 * Last connection status pushed for this device, or -1 while no push has arrived. Every push
+	 * overwrites it, so a device that drops offline or reports a wrong password after being
+	 * online closes the password and firmware rows again.
+	 */
+	private int liveStatus = -1;
 	/**
 	 * When false, the next toggleSBind call binds. Binding never sets it to true, so onDestroy
 	 * sets it itself to force the unbind branch.
@@ -115,15 +118,15 @@
 
 
 	/**
-	 * Leaves did, name and pwd null and status 0. Status 0 falls into the offline branch of
-	 * initValues, and sCameraSettingMainActivity stays null for the handler.
+	 * Leaves did, name and pwd null and status 0. Status 0 shows the offline layout, and with
+	 * sCameraSettingMainActivity null the handler leaves the setting tabs alone.
 	 */
 	public SBasicSettingFragment() {
 	}
 
 	/**
-	 * sCameraSettingMainActivity must be non-null, because the online branch of
-	 * updateStatusHandler enables its tabs.
+	 * sCameraSettingMainActivity receives the tab updates: updateStatusHandler enables its tabs
+	 * on an online push and disables them on any other push.
 	 */
 	public SBasicSettingFragment(String did, String name, String pwd, int status, SCameraSettingMainActivity sCameraSettingMainActivity) {
 		this.did = did;
@@ -204,28 +207,9 @@
 			csvs_bg_iv.setBackgroundResource(R.drawable.snapshot_default_shared);
 		}
 		csvs_cameraname_tv.setText(name);
-		// pushedStatus can only already be 2 here if the view is recreated after an online push;
-		// otherwise the constructor status decides the layout.
-		if (status == 2 || pushedStatus == 2) {
-			csvs_bg_gone_iv.setVisibility(View.GONE);
-			csvs_gone_hint_tv.setVisibility(View.GONE);
-			csvs_itemwhole_linear.setVisibility(View.VISIBLE);
-			csvs_reboot_relative.setVisibility(View.VISIBLE);
-		} else {
-			if (status == 8 || status == 9 || status == 10) {
-				csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-				csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-				csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
-				csvs_itemwhole_linear.setVisibility(View.GONE);
-				csvs_reboot_relative.setVisibility(View.GONE);
-			} else {
-				csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-				csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-				csvs_gone_hint_tv.setText(R.string.cameraset_camera_offline);
-				csvs_itemwhole_linear.setVisibility(View.GONE);
-				csvs_reboot_relative.setVisibility(View.GONE);
-			}
-		}
+		// Until a push arrives the constructor status decides the layout; a view recreated after
+		// a push shows the last pushed status instead.
+		applyStatusLayout(currentStatus());
         csvs_uid_tv.setText(did);
 		csvs_mac_tv.setText(getCameraMac(did));
 		String time = MySharedPreferenceUtil.getActivationTime(mContext,did);
@@ -344,21 +328,21 @@
 			startActivity(setwifiIt);
 			break;
 		case R.id.csvs_pwd_relative:
-			// Password and firmware settings need the device online: the status from construction
-			// or a later online push.
-			if (status == 2 || pushedStatus == 2) {
+			// Password and firmware settings need the device online: the latest pushed status, or
+			// the constructor status while nothing has been pushed yet.
+			if (isDeviceOnline()) {
 				Intent setpwdIt = new Intent(mContext, CDeviceWeakPwdSettingActivity.class);
 				setpwdIt.putExtra("camera_pwd", pwd);
 				setpwdIt.putExtra("cameraid", did);
 				setpwdIt.putExtra("camera_name", name);
-				setpwdIt.putExtra("pppp_status", status);
+				setpwdIt.putExtra("pppp_status", currentStatus());
 				startActivity(setpwdIt);
 			} else {
 				Toast.makeText(mContext, getResources().getString(R.string.main_setting_prompt), 1000).show();
 			}
 			break;
 		case R.id.csvs_upgrade_relative:
-			if (status == 2 || pushedStatus == 2) {
+			if (isDeviceOnline()) {
 				Intent setFireIt = new Intent(mContext, SFirmWareUpgradeActivity.class);
 				setFireIt.putExtra("cameraid",did);
 				startActivity(setFireIt);
@@ -500,40 +484,70 @@
 		}
 	}
 
+	/**
+	 * The status the page acts on: the last pushed one, or the constructor status while no push
+	 * has arrived for this device.
+	 */
+	private int currentStatus() {
+		return liveStatus != -1 ? liveStatus : status;
+	}
+
+	private boolean isDeviceOnline() {
+		return currentStatus() == 2;
+	}
+
+	private static boolean isWrongPwdStatus(int st) {
+		return st == 8 || st == 9 || st == 10;
+	}
+
+	/**
+	 * Switches the page between its three layouts: 2 shows the setting rows and the reboot row,
+	 * 8, 9 and 10 show the wrong-password hint, and any other value shows the offline hint.
+	 */
+	private void applyStatusLayout(int st) {
+		if (st == 2) {
+			csvs_bg_gone_iv.setVisibility(View.GONE);
+			csvs_gone_hint_tv.setVisibility(View.GONE);
+			csvs_itemwhole_linear.setVisibility(View.VISIBLE);
+			csvs_reboot_relative.setVisibility(View.VISIBLE);
+		} else {
+			csvs_bg_gone_iv.setVisibility(View.VISIBLE);
+			csvs_gone_hint_tv.setVisibility(View.VISIBLE);
+			if (isWrongPwdStatus(st)) {
+				csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
+			} else {
+				csvs_gone_hint_tv.setText(R.string.cameraset_camera_offline);
+			}
+			csvs_itemwhole_linear.setVisibility(View.GONE);
+			csvs_reboot_relative.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the activity's tabs r2 to r5 together. Does nothing when the fragment
+	 * was built without its activity.
+	 */
+	private void setSettingTabsEnabled(boolean enabled) {
+		if (sCameraSettingMainActivity == null) {
+			return;
+		}
+		sCameraSettingMainActivity.r2.setEnabled(enabled);
+		sCameraSettingMainActivity.r3.setEnabled(enabled);
+		sCameraSettingMainActivity.r4.setEnabled(enabled);
+		sCameraSettingMainActivity.r5.setEnabled(enabled);
+	}
+
 	// arg1 carries the connection status reported for this device; 2 means online
 	private Handler updateStatusHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// A Handler built with no Looper uses the creating thread's looper, so these view
 			// updates run on the fragment's thread and not on the thread the service reports from.
-			switch (msg.arg1) {
-				case 2:
-					pushedStatus = 2;
-					csvs_bg_gone_iv.setVisibility(View.GONE);
-					csvs_gone_hint_tv.setVisibility(View.GONE);
-					csvs_itemwhole_linear.setVisibility(View.VISIBLE);
-					csvs_reboot_relative.setVisibility(View.VISIBLE);
-					// Also enables the activity's tabs r2 to r5. The wrong-password case below
-					// leaves them and pushedStatus unchanged.
-					sCameraSettingMainActivity.r2.setEnabled(true);
-					sCameraSettingMainActivity.r3.setEnabled(true);
-					sCameraSettingMainActivity.r4.setEnabled(true);
-					sCameraSettingMainActivity.r5.setEnabled(true);
-					break;
-				case 8:
-				case 9:
-
-				case 10:
-					csvs_bg_gone_iv.setVisibility(View.VISIBLE);
-					csvs_gone_hint_tv.setVisibility(View.VISIBLE);
-					csvs_gone_hint_tv.setText(R.string.settting_device_wrongpwd);
-					csvs_itemwhole_linear.setVisibility(View.GONE);
-					csvs_reboot_relative.setVisibility(View.GONE);
-					break;
-				// Other statuses, offline included, leave the page as it is.
-				default:
-					break;
-			}
+			// Every push replaces the page state: online shows the settings and enables the
+			// activity's tabs, a wrong password or any other status hides them and disables the tabs.
+			liveStatus = msg.arg1;
+			applyStatusLayout(liveStatus);
+			setSettingTabsEnabled(isDeviceOnline());
 		};
 	};
 
